When the seller goods layout and its binding drift apart, binding fails with an exception that names only the first absent view. If a layout variant lost several views, you fix one id, rebuild, run, and then learn about the next. The failure should name every required view the layout lacks, in one go. It should still be a NullPointerException whose message opens with the same text and the same first id as today, and a layout missing just one view should give exactly today's message. Successful binding must not change.

The failure path of bind knows exactly one thing: the int left in id when a lookup came back null. The code after the labelled block turns that int into a resource name, concatenates it to "Missing required view with ID: " and throws. Everything after the failed lookup is unknown at that moment, because the break skips every later step. The comment above the block says so itself, with tvFans and viewPager as its example.

That is fine when one view is gone, but it is a slow way to learn about several. This layout has a lot of required ids, and the views most likely to go together are related ones: the three tag texts, or a toolbar container with everything inside it. Someone who trims a layout variant sees one name, restores it, builds again, opens the screen again and sees the next. The information about the rest is sitting in the view tree at the moment of the throw; nobody asks for it.

Take the comment's own example, a layout without tvFans and without viewPager. Writing app for the package part of the resource name, the present lines throw with "Missing required view with ID: app:id/tvFans" and nothing about viewPager. With the new lines the message is "Missing required view with ID: app:id/tvFans (also missing: app:id/viewPager)". If tv_tag2 is gone as well, the part in brackets reads "app:id/tv_tag2, app:id/viewPager", because the extra names follow the lookup order.

Now a layout that lacks only viewPager. The present message is "Missing required view with ID: app:id/viewPager". The new code appends the same prefix and the same name, then walks the list, finds every other id present, and never opens the bracket. The text comes out identical, which matters if anything matches on that message, in a crash grouping rule for instance.

The obvious alternative is to drop the early break and let bind run through all lookups, recording each null as it goes. I don't want that. It means touching every step in the method, and the nested filter binding sits among those steps and needs a non-null view, so it would need a condition of its own. The constructor call would also need a separate check that nothing was recorded. The labelled block is good at its job, which is to hand over either a complete set of views or the first id that failed, so I leave it alone and do the extra work only once it has failed.

What the failure path needs, then, is the set of ids to ask about. I put them in a private static array, REQUIRED_VIEW_IDS, in the same order as the lookups, and a small private method, missingViewMessage, walks it against rootView. The successful path never reads the array. The only cost there is filling a small int array once when the class loads, and the additional searches happen only when the screen is about to fail anyway.

The weak point of an array is that it repeats ids that bind already mentions, so the two can drift. I limit the damage by not deriving the first name from the array. The method receives the id left over from the block and always prints that first, exactly as now. If somebody adds a lookup and forgets the array, a missing view is still reported whenever it is the one that stopped the search; it is only absent from the list of extras. The constructor comment already tells a maintainer which places to change together when a view is added, so the array belongs in that sentence too.

Since the first id is also in the array, the loop has to skip it, otherwise it would appear twice. Ids that come before it need no special treatment: bind has already found them, so findViewById finds them again and they are passed over. Comparing the result with null also means no cast to a specific widget type takes place in the loop. A view of an unexpected class under some id counts as present there, which is right, since it is not missing.

The included filter layout deserves a thought. Its id is in the array like any other, so if the include is dropped from the layout, it is named. The views inside it are not this class's business and are not listed. If the include is there but its own binding throws, that exception leaves bind directly and never reaches this message, just as it does today. I say so in the comment on the new method, so that nobody reads the list as covering the include's contents.

For callers nothing moves. The seller goods fragment inflates this binding with its container and without attaching, then reads the public fields, and neither the signatures nor the fields change. The exception type remains NullPointerException, still unchecked, still thrown from the same spot. The one visible difference is the longer message when more than one view is absent.

Two comments become false and have to follow. The file header says the exception names the first absent id, and the comment in bind says the message names tvFans in the two-view example. Both should describe a message that leads with the first id and then gives the others. The import of Resources is needed because the method keeps the resources object in a local rather than fetching it for every name.

A test should bind a view tree with one required view removed and check the whole message against the present text. A second should remove tvFans and viewPager and check that tvFans leads, viewPager follows in the brackets, and each appears once. A third should remove each id in turn from two otherwise complete trees, one intact and one already lacking the barrier, and expect its name in both messages; the second of these is what catches an id left out of the array.

@@ -4,10 +4,12 @@
  * ViewPager2. inflate builds the tree and passes its root to bind, which looks up each child in a
  * fixed order and binds the included layoutFilter view through HomeIncludeTabFilterBinding. The
  * binding is constructed only after every lookup returned non-null; a missing child ends bind with
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id, followed by any other required ids that the
+ * layout lacks.
  */
 package cc.zenbefen.dongjia.user.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,45 @@
 
 public final class SellerGoodsV2FragmentBinding implements ViewBinding {
   /**
+   * Every id that bind requires, in the order of its lookups. Only read after a lookup has failed,
+   * to report the other absent views along with the first one.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.barrier,
+      R.id.btnFollow,
+      R.id.btnToolbarFollow,
+      R.id.ivAvatar,
+      R.id.ivBackground,
+      R.id.ivToolbarAvatar,
+      R.id.layoutAppbar,
+      R.id.layoutConstraintHeader,
+      R.id.layoutEnterpriseAuth,
+      R.id.layoutFilter,
+      R.id.layoutHeaderStuff,
+      R.id.layoutHeaderTop,
+      R.id.layoutTag,
+      R.id.layoutToolbarUserInfo,
+      R.id.layoutUserInfo,
+      R.id.placeHolder,
+      R.id.segment,
+      R.id.tabLayout,
+      R.id.toolbar,
+      R.id.toolbarBack,
+      R.id.toolbarCategory,
+      R.id.toolbarSearch,
+      R.id.toolbarShare,
+      R.id.tvDesc,
+      R.id.tvFans,
+      R.id.tvLocation,
+      R.id.tv_tag1,
+      R.id.tv_tag2,
+      R.id.tv_tag3,
+      R.id.tvToolbarUsername,
+      R.id.tvUsername,
+      R.id.viewPager
+  };
+
+  /**
    * Exposed through getRoot as ConstraintLayout; the cast in bind requires the inflated root to be
    * one.
    */
@@ -160,7 +201,7 @@
   /**
    * Private; bind is the only caller, passing arguments in the same order as its lookups. Adding a
    * view means changing the field, this parameter list and the call in bind together, in matching
-   * positions.
+   * positions, and listing its id in REQUIRED_VIEW_IDS.
    */
   private SellerGoodsV2FragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull Barrier barrier, @NonNull TextView followButton,
@@ -246,9 +287,10 @@
   public static SellerGoodsV2FragmentBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view id so a missing view can be reported by name.
     int id;
-    // Lookup order decides which id is reported: each step overwrites id before searching, and a
-    // break leaves the block with that id, skipping every later lookup. For example, if the layout
-    // lacked both tvFans and viewPager, the search stops at tvFans and the message names tvFans.
+    // Lookup order decides which id is reported first: each step overwrites id before searching,
+    // and a break leaves the block with that id, skipping every later lookup. For example, if the
+    // layout lacked both tvFans and viewPager, the search stops at tvFans, and the message names
+    // tvFans first and then viewPager as also missing.
     missingId: {
       id = R.id.barrier;
       // findViewById searches rootView and all its descendants, so the toolbar children below are
@@ -468,10 +510,32 @@
           toolbarShareButton, descriptionText, fansText, locationText, tag1Text, tag2Text, tag3Text,
           toolbarUsernameText, usernameText, viewPager);
     }
-    // Converts the int left in id into its resource name, so the message reads as an id name
-    // rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
     // Unchecked, so it propagates out of bind and either inflate overload without being declared.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewMessage(rootView, id));
+  }
+
+  /**
+   * Names the view that stopped bind, then every other required view absent from rootView. Views
+   * inside the included filter layout are not covered; its own binding reports those.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // Ids are converted to resource names, so the message reads as id names rather than numbers.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    boolean hasOthers = false;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(hasOthers ? ", " : " (also missing: ");
+      message.append(resources.getResourceName(requiredId));
+      hasOthers = true;
+    }
+    if (hasOthers) {
+      message.append(')');
+    }
+    return message.toString();
   }
 }
